Resizing a loaded image is unreliable. After a call to setSize the stored image is a scaled copy that was never loaded, so pixel grabbing on it usually gives nothing, and getWidth/getHeight still report the unscaled size. A width or height of zero fails outright instead of following the aspect ratio. Each further resize scales the previous copy, so quality gets worse, and there is no way back to the original size.

Resizing should give a fully loaded image at the requested size, with the reported size matching it. Scaling should always start from the original, and a call without a positive dimension should restore the original size.

Today setSize first sets m_explicitSize to true and then calls getImage(), which blocks until the tracker has finished with m_image. It then computes an aspect ratio from m_width and m_height, stores the requested width and height in m_explicitWidth and m_explicitHeight, and overwrites m_image with m_image.getScaledInstance(...). The comment in that method already says the weak points. m_width and m_height keep the unscaled size. The tracker still holds the original image. Because m_bDoneLoading is already true, getImage returns the scaled instance without waiting.

That last point is the real defect. A scaled instance from getScaledInstance is produced lazily. Until something observes it, its getWidth(null) and getHeight(null) return -1. The static getPixels(Image) treats a size of -1 as not yet known and returns null. So a caller that resizes a texture and then does PsImage.getPixels(image.getImage()) usually gets no pixels, and the width and height it reads from the PsImage describe the image before scaling. Parts of the program use exactly this pattern, with getPixels on getImage() next to getWidth() and getHeight(). The size the object reports and the pixels it hands out should agree.

The branch conditions have a second problem. A width is derived only when width < 0 and height > 0, and a height only when width > 0 and height < 0. A zero is not treated as "derive me", so setSize(0, 30) goes straight to getScaledInstance(0, 30). The Image API documents that this throws IllegalArgumentException when either dimension is zero. If both values are negative, nothing is derived and the negative pair goes straight to the scaler. There is also no guard for an image that failed to load. getImage() then returns null, but setSize goes on with m_width and m_height still 0, which gives an aspect of 0.5/0 and a call on an image nobody can use.

The third problem is the source of the scaling. Each call scales whatever is in m_image at that moment, and after the first resize that is already a scaled copy. Shrinking and then enlarging again loses detail for good. Nothing keeps the original Image, so the object cannot go back to its natural size.

My plan is to keep the unscaled image and its size in separate fields, m_originalImage, m_originalWidth and m_originalHeight. I fill them at the one point where loading is known to have succeeded: in loadImage, right after m_width and m_height are read from the tracked image. That is the only place m_bDoneLoading becomes true, so whenever getImage() returns non-null the original fields are set. setSize then always scales m_originalImage and computes the aspect from the original size. The formula stays (0.5 + w)/h so that derived sizes come out as they do now.

To get a loaded scaled image I add a static helper next to createImageFromPixels. It takes a component, an image and a positive target size, calls getScaledInstance with SCALE_SMOOTH, and runs the result through the existing static loadImage(Component, Image). That method builds its own MediaTracker, so the fixed id cannot collide. It returns the scaled image on success and null otherwise, which matches the style of createImageFromPixels.

The instance tracker could also do this: add the scaled image under a fresh id from m_lastTrackerID and wait for it. I decided against that because the instance tracker would collect images that are never removed, and m_currentTrackerID would have to be juggled between the original and the scaled copies. The static path already exists and works. For the component I use m_parentComponent when it is set and PsConfig.getFrame() otherwise, the same choice init makes. Because it is read at call time, a parent set after construction is also honoured.

The new setSize rules are as follows. If the image cannot be loaded, it warns and changes nothing. If neither dimension is positive, it resets to the original size. If exactly one dimension is positive, the other is derived from the aspect and clamped to at least 1, so a very flat image cannot produce a zero dimension. The fields change only after the scaled image has loaded. m_image, m_width, m_height, m_explicitWidth, m_explicitHeight and m_explicitSize are all set together, so a failed scale leaves the previous, consistent state in place. If the requested size equals the current explicit size, the method returns early and does no second scale. The return type stays void, so existing statement calls compile unchanged, and failures are reported through PsDebug.warning as elsewhere in the file.

A separate resetSize restores m_originalImage and the original size and clears the explicit fields. If no explicit size is active it does nothing, so calling it before anything has loaded is safe. A small hasExplicitSize accessor and getOriginalWidth/getOriginalHeight let callers still find the unscaled size now that getWidth and getHeight report the current one. I document getWidth and getHeight so this change of meaning is stated. Before a successful load all of these return 0, as the comment in loadImage says.

Take a loaded 100x50 image. The aspect is 100.5/50 = 2.01. With the present lines, setSize(-1, 30) gives m_explicitWidth = (int)(2.01*30) = 60, and m_image becomes an unloaded 60x30 scaled instance. getWidth() stays 100 and getHeight() stays 50. getPixels(getImage()) most likely sees -1 and returns null. With the new lines the same call waits for a 60x30 image, getWidth() is 60 and getHeight() is 30, and getPixels returns 1800 ints. setSize(0, 30) now gives the same 60x30 instead of the exception. A later setSize(200, -1) derives (int)(200/2.01) = 99 from the original, not from the 60x30 copy, and yields 200x99. setSize(-1, -1) returns to 100x50.

Some edge cases need care. If loading failed, getImage() returns null and setSize returns before any arithmetic, so the division by m_originalHeight = 0 cannot happen. I also guard explicitly against a non-positive original size in case the toolkit reports one. If the scaler or tracker reports an error for the scaled copy, the helper returns null and the object keeps its previous size. The helper also rejects a null image and non-positive sizes with a warning and a null result, in the same way the static loadImage rejects a missing image.

Callers that construct a PsImage and never resize see no difference. Until setSize is called, getWidth and getHeight return the loaded size exactly as before, and getImage returns the same object. Only code that calls setSize and then reads the size sees new values, and that is the point of the change. The class comment and the comment inside setSize that describes the old unscaled behaviour become false, so I rewrite them to describe the new contract.

A test should load a small image of known size, for example 4x3, and check the following. setSize(8, -1) yields getWidth() 8 and getHeight() (int)(8/(4.5/3)) = 5. getPixels(getImage()) returns 40 entries. getOriginalWidth stays 4. resetSize brings back 4x3 and the original Image object. setSize(0, 0) after a resize also restores it. A failed load leaves setSize as a no-op with the size still 0.

@@ -17,6 +17,8 @@
 /**
  * Image class.
  * A class to assure of images are loaded and to retrieve the images.
+ * An image may be resized with setSize. The unscaled image is kept, so every resize
+ * starts from the original, and resetSize returns to the original size.
  */
 public class PsImage{
 	protected transient Image	m_image;
@@ -28,6 +30,12 @@
 	protected boolean m_explicitSize = false;
 	protected int m_explicitWidth = 0;
 	protected int m_explicitHeight = 0;
+	/** Unscaled image as loaded, kept so that the size can be changed repeatedly without loss. */
+	protected transient Image	m_originalImage;
+	/** Width of unscaled image, known after a successful load. */
+	protected int	m_originalWidth;
+	/** Height of unscaled image, known after a successful load. */
+	protected int	m_originalHeight;
 	protected MediaTracker m_tracker;
 	protected Component m_parentComponent;
 	/**
@@ -94,6 +102,10 @@
 	m_bDoneLoading = true;
 	m_width = m_image.getWidth(null);
 	m_height = m_image.getHeight(null);
+	// Remember the unscaled image, all later resizing starts from here.
+	m_originalImage = m_image;
+	m_originalWidth = m_width;
+	m_originalHeight = m_height;
 	PsDebug.notify(m_imageName + " loaded, size = (" + m_width + ", " + m_height + ")");
 	return true;
 }
@@ -250,8 +262,20 @@
 	return psImg;
 }
 
+/**
+ * Get current height of image in pixels. After setSize this is the scaled height,
+ * before a successful load it is 0.
+ */
 public int getHeight(){
 	return m_height;
+}
+
+/**
+ * Get height of unscaled image in pixels, independent of setSize.
+ * Before a successful load it is 0.
+ */
+public int getOriginalHeight(){
+	return m_originalHeight;
 }
 
 
@@ -268,27 +292,72 @@
 }
 
 /**
- * Set size of image in pixels. If only one value is given
- * the other is chosen according to aspect ratio of image.
- * @param width new width of image
- * @param height new height of image
+ * Set size of image in pixels. If only one value is positive
+ * the other is chosen according to aspect ratio of the unscaled image.
+ * If no value is positive the image is reset to its unscaled size.
+ * Scaling always starts from the unscaled image, and the scaled image is
+ * fully loaded before this method returns. Afterwards getWidth and getHeight
+ * report the new size. If scaling fails the previous size is kept.
+ * @param width new width of image, or a value <= 0 to derive it from height
+ * @param height new height of image, or a value <= 0 to derive it from width
  */
 public void setSize(int width, int height) {
-	m_explicitSize = true;
-	getImage();
+	if (getImage() == null) {
+		PsDebug.warning("cannot resize image that failed to load = " + m_imageName);
+		return;
+	}
+	if (width <= 0 && height <= 0) {
+		resetSize();
+		return;
+	}
+	if (m_originalWidth <= 0 || m_originalHeight <= 0) {
+		PsDebug.warning("unknown size of image = " + m_imageName);
+		return;
+	}
 	// Example: a 100x50 image gives aspect 100.5/50 = 2.01, so setSize(-1, 30) yields width
 	// (int)(2.01*30) = 60.
-	double aspect = (0.5 + (double)m_width)/m_height;
-	m_explicitWidth = width;
-	m_explicitHeight = height;
-	if(width < 0 && height > 0) {
-		m_explicitWidth = (int)(aspect*height);
-	} else if(width > 0 && height < 0) {
-		m_explicitHeight = (int)(width/aspect);
-	}
-	// m_width and m_height keep the unscaled size, and the tracker still holds the original image.
-	// Since loading is already marked done, getImage returns this scaled instance without waiting.
-	m_image = m_image.getScaledInstance(m_explicitWidth, m_explicitHeight,Image.SCALE_SMOOTH);
+	double aspect = (0.5 + (double)m_originalWidth)/m_originalHeight;
+	int newWidth = width;
+	int newHeight = height;
+	if (width <= 0) {
+		newWidth = Math.max(1, (int)(aspect*height));
+	} else if (height <= 0) {
+		newHeight = Math.max(1, (int)(width/aspect));
+	}
+	if (m_explicitSize && newWidth == m_width && newHeight == m_height)
+		return;
+	Component comp = (m_parentComponent != null) ? m_parentComponent : PsConfig.getFrame();
+	Image scaled = getScaledImage(comp, m_originalImage, newWidth, newHeight);
+	if (scaled == null) {
+		PsDebug.warning("scaling of image failed = " + m_imageName + ", size kept = (" + m_width + ", " + m_height + ")");
+		return;
+	}
+	m_explicitSize = true;
+	m_explicitWidth = newWidth;
+	m_explicitHeight = newHeight;
+	m_image = scaled;
+	m_width = newWidth;
+	m_height = newHeight;
+}
+
+/**
+ * Return to the unscaled image and its original size.
+ * Does nothing if no explicit size has been set.
+ */
+public void resetSize() {
+	if (!m_explicitSize)
+		return;
+	m_explicitSize = false;
+	m_explicitWidth = 0;
+	m_explicitHeight = 0;
+	m_image = m_originalImage;
+	m_width = m_originalWidth;
+	m_height = m_originalHeight;
+}
+
+/** Check whether the image currently has a size set with setSize. */
+public boolean hasExplicitSize() {
+	return m_explicitSize;
 }
 
 public static Image getImage(String imageName) {
@@ -342,8 +411,44 @@
 	m_parentComponent = comp;
 }
 
+/**
+ * Get current width of image in pixels. After setSize this is the scaled width,
+ * before a successful load it is 0.
+ */
 public int getWidth(){
 	return m_width;
+}
+
+/**
+ * Get width of unscaled image in pixels, independent of setSize.
+ * Before a successful load it is 0.
+ */
+public int getOriginalWidth(){
+	return m_originalWidth;
+}
+
+/**
+ * Create a scaled copy of an image and block until it is fully loaded.
+ * @param comp component to be used for tracking the scaled image.
+ * @param image image to be scaled.
+ * @param width width of scaled image, must be positive.
+ * @param height height of scaled image, must be positive.
+ * @return reference to loaded scaled image if scaling succeeded, null otherwise.
+ */
+public static Image getScaledImage(Component comp, Image image, int width, int height) {
+	if(image == null) {
+		PsDebug.warning("missing argument image.");
+		return null;
+	}
+	if(width <= 0 || height <= 0) {
+		PsDebug.warning("invalid size of scaled image = (" + width + ", " + height + ")");
+		return null;
+	}
+	Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	if(loadImage(comp, scaled))
+		return scaled;
+	else
+		return null;
 }
 
 /**
